A failed sync run throws away the work it was asked to do. The downloader clears the queued users, or the "sync all" request, before it calls the sync. If that call throws, nothing puts the work back. One case is a sync-all that runs before the account manager exists. After such a failure the next run syncs only what was requested later, often an empty set. Users whose sync was requested are then silently never synced. After a failed run, the work it took should still be pending so a later run picks it up. The exception should still propagate as it does today.

Today `onTrigger` works in two phases. First, under the `pendingUsers` lock, it reads `syncAllPending`. It then either notes a sync-all or copies `pendingUsers` into `syncingUsers` and clears the set, and in both cases it resets `syncAllPending` to false. Second, outside the lock, it calls `SyncManager.INSTANCE.syncUsers` with the snapshot, or with the users gathered for a sync-all. Splitting the work this way is right for concurrency, because a `requestSync` arriving mid-sync lands in the now-empty set for the next run. The cost is that once the first phase finishes, the second phase is the only place that knows what was asked for.

That is where the gap is. If anything in the second phase throws, the snapshot is a local variable and disappears with the stack frame. The shared state has already been reset. The clearest case in these lines is the sync-all branch: it throws `MissingInstanceException` when `AccountManager.instance` is null, and by then `syncAllPending` is already false. The same holds for any unchecked exception out of `syncUsers` itself. The exception reaches the throttler, but the requested users are forgotten.

Take a concrete case. User A is requested through `requestSync(A, false)`, so `pendingUsers` is {A}. The trigger fires, the snapshot becomes {A}, the set is cleared, and suppose `syncUsers({A})` throws. Under the current lines `pendingUsers` stays empty and `syncAllPending` stays false. The next trigger therefore passes an empty set, and A is only synced if someone asks again. With the change, A goes back into `pendingUsers` before the exception continues upward, so the next trigger passes {A}, together with anything requested in between.

The second case is `requestSyncForAllUsers(false)` while the account manager singleton does not exist yet. Today the trigger clears the flag and throws `MissingInstanceException`. The next trigger then takes the per-user branch with whatever little was queued since, and the sync-all is gone. With the change, `syncAllPending` is true again after the failure. The next trigger takes the sync-all branch once more and finds the account manager if it has been created by then.

I want to keep the snapshot-then-sync shape, not hold the lock across the sync. Holding `pendingUsers` while `syncUsers` runs would block every `requestSync` caller for the length of a network sync. It would also invite lock-ordering trouble with whatever `SyncManager` synchronises on. Clearing only after a successful sync has the same lock problem, and it would also let a request made mid-sync be cleared without ever being synced. Putting the snapshot back after a failure is the one approach that leaves the fast path exactly as it is.

The restore has to merge with what happened while the lock was released, not overwrite it. A failed sync-all becomes a pending sync-all again, and it clears per-user entries queued meanwhile. That is what `requestSyncForAllUsers` already does, and the existing comment says a pending sync-all blocks per-user entries. A failed per-user run adds its snapshot back with `addAll` unless a sync-all has been requested in the meantime, because that pending sync-all already supersedes per-user entries. Since `pendingUsers` is a set, users requested again during the failed run are not duplicated. All of this happens under the same `pendingUsers` lock the other methods use.

To make the sync-all's `MissingInstanceException` fall under the same protection, I move the collection of non-local accounts with local actions into its own private method. The sync-all branch calls it inside the protected region. Its body is the current loop unchanged, with the same null check, the same exception and the same `isLocal` filter over `ViewUtils.toSet(accountManager.userData.localActionsPending)`. Only now it returns the set instead of passing it straight on. The comment about what "all" means moves into that method's Javadoc so it stays accurate.

For the protection itself I use a `try`/`finally` with a flag that is set only after `syncUsers` returns, not `catch (RuntimeException)` and rethrow. `MissingInstanceException` is thrown from a method with no `throws` clause, so it is unchecked. I have not confirmed whether it is a `RuntimeException` or something else, though probably the former. The `finally` form restores the work for any throwable, and it needs no catch-and-rethrow. The original exception propagates unchanged, so whatever the throttler does with a throwing `onTrigger` today still happens.

I deliberately do not schedule a retry from inside `onTrigger`. I do not know how the base throttler treats a `request` or `schedule` made while its own trigger is running. If the account manager never appears, an automatic retry would also loop every throttle interval and throw each time. Restoring the state is enough: the next trigger, caused by any later request, sees the work. The header comment will say that the work is picked up by the next trigger, not promise a retry. On a successful run nothing changes. The empty-set call for an idle trigger also stays as it is.

One edge case needs attention. In the sync-all branch `syncingUsers` is still null, but the restore ignores the user set when the all flag is set, so the null is never dereferenced. In the per-user branch the snapshot is never null, because it is always a fresh `HashSet`. Another is a successful sync-all followed by a later failure of a different run. The flag only reflects the current trigger, so a success never leaves stale state behind.

I also fix the comments the change would otherwise make false or incomplete. The file header now says that a failed sync merges its snapshot back. The comment in the locked section points to the restore. The comment in `requestSync` notes that a pending sync-all can also be one restored after a failed run, which still blocks per-user entries. Public names, `pendingUsers`, `syncAllPending`, both request methods and the throwing `request` override all keep their behaviour. So the `userSyncer.requestSync(user, manualSync)` call in the application class compiles and behaves as before.

A test should stub `SyncManager` to throw once. It should check that after `requestSync(A, false)` and a failing trigger, `pendingUsers` contains A and `syncAllPending` is false. It should check that after `requestSyncForAllUsers(false)` with no account manager, the trigger throws `MissingInstanceException` and `syncAllPending` is true again. It should also check that a sync-all requested during a failing per-user run leaves `pendingUsers` empty with the flag set, and that a successful trigger still leaves both fields reset.

@@ -2,7 +2,9 @@
  * Batches sync requests and hands them to `SyncManager` when the inherited throttler fires.
  * Requests either add single users to `pendingUsers` or set `syncAllPending`, which clears and
  * then blocks per-user entries until the next trigger. `onTrigger` snapshots and resets that state
- * under the `pendingUsers` lock, then does the sync outside the lock. A user-initiated request
+ * under the `pendingUsers` lock, then does the sync outside the lock. If the sync throws, the
+ * snapshot is merged back into the pending state before the exception propagates, so the work
+ * is picked up by the next trigger instead of being dropped. A user-initiated request
  * goes through `schedule`, or sets `rescheduled` if a run is already pending; other requests use
  * the base `request`.
  */
@@ -45,7 +47,8 @@
         Set<User> syncingUsers = null;
         boolean syncingAll = false;
         // Reading and resetting both fields under one lock keeps a concurrent `requestSync` from
-        // slipping a user in between the check and the clear.
+        // slipping a user in between the check and the clear. If the sync below fails,
+        // `restorePending` puts this snapshot back.
         synchronized (pendingUsers) {
             if (syncAllPending) {
                 syncingAll = true;
@@ -59,25 +62,59 @@
         }
 
         SyncManager manager = SyncManager.INSTANCE;
-        if (syncingAll) {
-            // Sync-all needs the account manager singleton and fails with
-            // `MissingInstanceException` if it has not been created.
-            AccountManager accountManager = AccountManager.instance;
-            if (accountManager == null) {
-                throw new MissingInstanceException(AccountManager.class);
+        boolean synced = false;
+        try {
+            if (syncingAll) {
+                manager.syncUsers(collectUsersWithLocalActions());
+            } else {
+                manager.syncUsers(syncingUsers);
             }
-            Set<User> localActionsPending = new HashSet<>();
-            // Only accounts in `localActionsPending` are synced here, and local accounts are
-            // skipped, so "all" means every non-local account with pending local actions.
-            for (UserAccount account : (Set<UserAccount>) ViewUtils.toSet(
-                    accountManager.userData.localActionsPending)) {
-                if (!account.isLocal()) {
-                    localActionsPending.add(account.user);
-                }
+            synced = true;
+        } finally {
+            // The pending state was already reset above, so without this the requested work
+            // would be lost along with the exception, which still propagates unchanged.
+            if (!synced) {
+                restorePending(syncingUsers, syncingAll);
             }
-            manager.syncUsers(localActionsPending);
-        } else {
-            manager.syncUsers(syncingUsers);
+        }
+    }
+
+    /**
+     * Collects the users for a sync-all run. Only accounts in <code>localActionsPending</code>
+     * are synced, and local accounts are skipped, so "all" means every non-local account with
+     * pending local actions.
+     */
+    private Set<User> collectUsersWithLocalActions() {
+        // Sync-all needs the account manager singleton and fails with
+        // `MissingInstanceException` if it has not been created.
+        AccountManager accountManager = AccountManager.instance;
+        if (accountManager == null) {
+            throw new MissingInstanceException(AccountManager.class);
+        }
+        Set<User> localActionsPending = new HashSet<>();
+        for (UserAccount account : (Set<UserAccount>) ViewUtils.toSet(
+                accountManager.userData.localActionsPending)) {
+            if (!account.isLocal()) {
+                localActionsPending.add(account.user);
+            }
+        }
+        return localActionsPending;
+    }
+
+    /**
+     * Merges the snapshot of a failed trigger back into the pending state. A failed sync-all
+     * becomes a pending sync-all again, which clears per-user entries requested meanwhile just
+     * as <code>requestSyncForAllUsers</code> does. Failed per-user work is added back unless a
+     * sync-all has been requested in the meantime, since that already supersedes it.
+     */
+    private void restorePending(Set<User> users, boolean all) {
+        synchronized (pendingUsers) {
+            if (all) {
+                pendingUsers.clear();
+                syncAllPending = true;
+            } else if (!syncAllPending) {
+                pendingUsers.addAll(users);
+            }
         }
     }
 
@@ -86,8 +123,8 @@
         if (user.isFake())
             return;
         synchronized (pendingUsers) {
-            // While a sync-all is pending, the user is not added, and the next trigger takes the
-            // sync-all branch instead.
+            // While a sync-all is pending, whether requested or restored after a failed run, the
+            // user is not added, and the next trigger takes the sync-all branch instead.
             if (!syncAllPending) pendingUsers.add(user);
         }
         if (isUserRequest) {
